Page scripts call the bridge on the WebView's own script thread, and the handler does all of its work right there. It reads the page address from the WebView, hands site lists to the WebView and builds and shows a dialog. All of these belong on the UI thread. The result is that the bridge can fail or crash. The "siteFull" dialog is the clearest case. Every request should be handled on the host activity's UI thread, in the order pages send them. Every action should keep its current effect. A dialog request that arrives while the host is finishing should be dropped quietly instead of failing.

Today `runOnAndroidJavaScript` is annotated `@JavascriptInterface`, so the WebView calls it on its script bridge thread and not on the main thread. The method does all of its work on that thread. It picks the WebView from the host activity and calls `webView.getUrl()` for the prefix check. It parses the JSON and then runs whichever branch matches the action. Nothing in the method moves any of that work to another thread.

Several branches do things that need the UI thread. `getUrl()` is a WebView method, and on newer platform levels the WebView complains when it is called from a thread other than the one it was created on. Depending on the app's target level, it may throw instead. That check runs for every action, so the whole bridge depends on it. The "getLists" branch passes the `webView` into `SiteDatabase.loadSites`, which very likely pushes data back into the page through the WebView. That call runs on the bridge thread too.

The "siteFull" branch is the worst case. `DialogUtils.showSiteFullDialog` returns a `Dialog`, so it probably builds the dialog on the calling thread. A `Dialog` creates a `Handler` when it is built, and that fails on a thread without a looper, which the script bridge thread is. Even if construction got through, `dialog.show()` from that thread would still be wrong. So as written, that action most likely crashes rather than showing anything.

The fix I want is simple. The bridge entry point stays as it is for the page: same name, same single `String` parameter, still `@JavascriptInterface`, still exposed as "myjs" by both host activities. It only logs the JSON and posts the rest of the work to the host through `activity.runOnUiThread`. Everything the method did before moves unchanged into a private method that the posted runnable calls. That covers picking the WebView, the URL check, parsing and the action chain. `runOnUiThread` queues onto the main looper, and posts from the single bridge thread run in the order they were made. So a page that sends "addSites" and then "getLists" still sees them handled in that order.

I considered wrapping only the risky parts, posting just the dialog or just the `loadSites` call. The code itself suggests that, since each branch is self-contained. But the URL check at the top already needs the UI thread for every action. Splitting the work would mean some actions run half on one thread and half on the other. One hop at the entry point is easier to reason about. The whole request then runs on one thread, from the address check to the last side effect, and the URL it checks is the one the action acts on.

I also considered putting the body straight inside the anonymous `Runnable.run()`. That would quietly break the "siteFull" branch. Inside the runnable, `this` is the runnable, but `SiteManagerLaunchListener` and `RunJavaScriptDismissListener` take a `RunJavaScript` as their first argument. Keeping the work in a private instance method of the bridge means `this` keeps pointing at the bridge, and those two constructor calls compile and receive what they receive today. The only other change to the parameter is that `json` becomes final so the runnable can capture it.

The `System.out.println(json)` stays on the calling side, before the post. The output is the same, and it still shows every call the page makes, even ones the host later ignores.

Deferring the work opens one new window. The runnable can run after the host has started finishing, for example if the user backs out between the page's call and the main thread picking it up. Starting an activity, writing to `SiteDatabase`, dispatching a `MessageCenter` message or changing a `BrowserSettings` flag is harmless at that point, and those branches behaved the same for a finishing host before. Showing a dialog for a finishing activity is not harmless, because its window token is going away and `show()` throws. So the "siteFull" branch checks `activity.isFinishing()` first and returns without building the dialog. I keep that check in the one branch that needs it. A broader early return would change what the other actions do today.

The host check, the URL check and the catch block all stay where they are. An activity that is neither `NavigationActivityLight` nor `AddSiteAcitivity` still ends with a null `webView` and an immediate return. The only difference is that this now happens on the UI thread after the post. An empty URL, or one outside the home page prefix, is still ignored without reply. Malformed JSON is still caught as `JSONException`, printed and dropped, and unknown actions still match no branch. The header comment says "the method returns at once" for other hosts. That is no longer exactly true of the public method, so I reword the comment to describe the hand-off and say that the posted work returns at once.

Take `{"action":"siteFull"}` sent from a page under the home address in `NavigationActivityLight`. Today the bridge thread calls `getUrl()`, which at best logs a thread warning. It then reaches `showSiteFullDialog` on a thread with no looper and most likely throws while building the dialog, so nothing is shown. With the change, the call is posted, and on the main thread the URL is read, the action is matched, `isFinishing()` is false and the dialog is built and shown. If the same request lands while the activity is finishing, the posted work returns before touching `DialogUtils`.

Take `{"action":"closeUpdater"}` from the same page. Today `BrowserSettings.getInstance().setAutoUpdater(activity, false)` runs on the bridge thread if the `getUrl()` call gets through. With the change, it runs on the main thread a moment later with the same arguments. The stored setting ends up the same, and nothing the page or the settings rely on changes.

One cost to keep in mind is that `addSite` and `updateSite` now run on the main thread. If `SiteDatabase` writes synchronously, that puts a short disk write on the UI thread for those two actions. The single rows involved make that acceptable next to a bridge that currently fails its own address check. Whether `SiteDatabase` already moves its writes off the caller's thread still has to be checked. If it does not, that is a separate change inside `SiteDatabase`, not in the bridge.

A test should call `runOnAndroidJavaScript` from a background thread with a host whose WebView reports a home page URL. It should then check that no action takes effect until the main looper has run, and that two calls take effect in the order they were made. It should check that "siteFull" shows a dialog whose listeners were built with the bridge itself. It should check that "siteFull" shows nothing once the host is finishing, and that "addUserList" still starts `AddSiteAcitivity` in that same state. It should also confirm that an unsupported host and a non-matching URL still produce no effect at all.

@@ -1,11 +1,12 @@
 /*
- * Bridge exposed to page scripts. A page calls runOnAndroidJavaScript with a JSON string, and the
- * method takes the WebView from its host activity, checks that the current page is under the home
- * page address, reads the action name through JsonParser and runs the matching branch. Branches
+ * Bridge exposed to page scripts. A page calls runOnAndroidJavaScript with a JSON string on the
+ * WebView's script bridge thread. The method hands the call to the host activity's UI thread, where
+ * the WebView is taken from its host activity, the current page is checked to be under the home
+ * page address, the action name is read through JsonParser and the matching branch runs. Branches
  * open other activities, change the site list in SiteDatabase, post MessageCenter messages, show a
  * dialog or change BrowserSettings. Only NavigationActivityLight and AddSiteAcitivity hosts do
- * anything; for any other activity the method returns at once. The string constants are the action
- * names pages send.
+ * anything; for any other activity the posted work returns at once. The string constants are the
+ * action names pages send.
  */
 package com.qihoo.hao360;
 
@@ -53,8 +54,25 @@
     }
 
     @JavascriptInterface
-    public void runOnAndroidJavaScript(String json) {
+    public void runOnAndroidJavaScript(final String json) {
 		System.out.println(json);
+        // The WebView calls in on its own script bridge thread, not on the UI thread. Reading the
+        // page address, showing a dialog and handing sites to the WebView all have to happen on
+        // the UI thread, so the whole call is posted there. Posted calls run in the order the
+        // page made them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOnUiThread(json);
+            }
+        });
+    }
+
+    /**
+     * Does the work of runOnAndroidJavaScript. Must only be called on the UI thread; kept as a
+     * method of the bridge so that listeners built here receive this RunJavaScript.
+     */
+    private void handleOnUiThread(String json) {
         WebView webView = null;
         if (activity instanceof NavigationActivityLight) {
             webView = ((NavigationActivityLight) activity).getWebView();
@@ -124,6 +142,11 @@
                 site.setSortOrder(1);
                 SiteDatabase.getInstance().updateSite(activity, site);
             } else if (FULL_ACTION.equals(action)) {
+                // The posted call can run after the host has started finishing; a dialog shown
+                // then has no window to attach to, so the request is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // SiteManagerLaunchListener receives the raw JSON for the dialog's confirm action.
                 Dialog dialog = DialogUtils.showSiteFullDialog(activity,
                         new SiteManagerLaunchListener(this, json),
